The divider between source rows is decided by value equality with the last element of the list. Any row whose result equals the final result, wherever it sits, loses its divider. So a list with repeated or equal results shows rows run together in the middle. The decision should rest on the row's position: every row gets a divider except the one that actually closes the list. Also, when the list grows or shrinks, a row that keeps its index can be skipped and keep a stale divider. Rows should recompose when their last-row status changes.

Today `invoke` composes `MainScreen.resultRow` for `items.get(index)`. It then adds a `Divider` unless `Intrinsics.areEqual(item, CollectionsKt.lastOrNull(lastItems))` holds. That test asks whether this result equals the final one. It does not ask whether this row is the final one. SearchResult values can compare equal while being separate rows. One instance can also appear twice. In either case an early row matches the last element and loses its divider, so two rows in the middle of the list render without a separator. The only caller builds the lambda with the same list for both arguments, `new SourceListItems(results, results, ...)`, so a position test fits what it means.

Take items = [A, B, A'], where A.equals(A') but they are different objects, and lastItems is the same list. Under the present lines, row 0 compares equal to A' and gets no divider. Row 1 gets one. Row 2 gets none. Rows 0 and 1 touch with no separator. With a position rule, rows 0 and 1 get dividers and only row 2 goes without. The same holds for [A, B, A] with one instance repeated. Today row 0 loses its divider. With the new rule it keeps it.

I want a small private helper, `isLastRow(index, item)`. It returns false unless `index == items.size() - 1`. When `lastItems` is the very same list as `items`, which is the caller's case, it returns true at that index. When the lists differ, the final row of `items` closes the whole list only if it is the same object that ends `lastItems`. I use identity there rather than equality, so an equal but distinct result elsewhere cannot claim the end. I keep the `lastItems` field and the five-argument constructor as they are, so the caller compiles and behaves as intended. I only document what `lastItems` stands for.

I considered simply dropping `lastItems` from the decision and testing `index == items.size() - 1`. That would ignore a field the constructor still takes. If the lambda is ever given a leading section of a longer list, it would also wrongly drop the divider at the section's end. The helper covers both uses, and for the caller both rules agree.

The second problem is the skip. The restart check skips the row when `(dirty & 0x2db) == 146` and the composer is skipping, and `dirty` carries only the scope and index bits. Under the old rule the divider depends on the list's last element. Under the new rule it depends on the list's size. Both can change while scope and index stay the same. If results are appended, the formerly last row should now gain a divider. The present lines would skip it and leave it without one. To handle this, I compute the last-row flag before the skip test and pass it through `changed(lastRow)` on the `ComposerImpl`. The row is skipped only when that call reports no change. `changed` is called on every composition, after the scope and index checks, so the slot order stays stable between passes.

Computing the flag first means `items.get(index)` now runs before the skip test, not only in the composing branch. An index outside `items` now throws even when the row would have been skipped. The lazy list probably never hands out such an index, so this should not matter in practice. I note it in the comment next to the lookup, which now says the get runs even when the row is then skipped. The worked example in the skip comment also needs a clause about the flag. A change value of 128 with the same scope gives 130, and the same index adds 16 to make 146. That still skips, but now only if the last-row flag is unchanged. A changed index adds 32, making 162, which masks back to 130, so the row recomposes as before.

The edge cases keep their current results. With an empty `lastItems` and distinct lists, `lastOrNull` yields null. A non-null item is never identical to null, so every row gets a divider, as it does today. A null item in the final position of `items` with an empty `lastItems` matched before through `areEqual(null, null)` and still matches through identity, so it still gets no divider. With a single-item list, index 0 is the last index, and the single row gets no divider under both rules. `Intrinsics` stays imported because `checkNotNullParameter` still uses it.

The header comment says a divider is added unless the item equals the last element, and that the row is skipped when scope and index are unchanged. Both statements stop being true, so I rewrite it to describe the positional rule and the extra skip condition. The class javadoc already promises a divider after every item except the last, and the code now matches it.

A test should compose [A, B, A'] with equal but distinct A and A', and assert that dividers follow rows 0 and 1 but not row 2. It should do the same with one instance repeated. It should also recompose after appending an item, and check that the old last row gains its divider even though its scope and index are unchanged. Finally, it should check that passing a distinct, empty `lastItems` puts a divider under every row.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of a lazy list of SearchResult items. invoke looks up the item at the given
  * index and composes MainScreen.resultRow with a select action and a link action bound to that
- * item. It adds a divider unless the item equals the last element of lastItems. The row is skipped
- * when scope and index are unchanged and the composer allows skipping.
+ * item. It adds a divider unless the row is the one that closes the list: the final position of
+ * items, holding the very element that ends lastItems (any element, when both lists are the same).
+ * The row is skipped when scope and index are unchanged, its last-row status is unchanged and the
+ * composer allows skipping.
  */
 package app.settings;
 
@@ -29,6 +31,10 @@
  */
 public final class SourceListItems extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List items;
+    /**
+     * The list whose end closes the whole list. The final row of items gets no divider when it is
+     * the same list, or when that row holds the very element that ends this list.
+     */
     public final List lastItems;
     public final Function4 onSelect;
     public final Function0 onSelected;
@@ -57,24 +63,47 @@
         } else {
             dirty = changed;
         }
+        if ((changed & 0x70) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // The index must lie within items, or get throws, even when the row is then skipped.
+        SearchResult item = (SearchResult) items.get(index);
+        boolean lastRow = isLastRow(index, item);
+        // The divider hangs on the row's position in the list, which can change while scope and
+        // index stay the same, so a changed last-row flag forces the row to recompose.
+        boolean lastRowChanged = ((ComposerImpl) composer).changed(lastRow);
         ComposerImpl skipComposer;
         // Example: a change value of 128 with the same scope gives 130. The same index adds 16,
-        // making 146, so the row is skipped while the composer is skipping. A changed index adds
-        // 32 instead, which masks back to 130, and the row recomposes.
-        if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x2db) == 146
+        // making 146, so the row is skipped while the composer is skipping and the last-row flag
+        // is unchanged. A changed index adds 32 instead, which masks back to 130, and the row
+        // recomposes.
+        if ((dirty & 0x2db) == 146 && !lastRowChanged
                 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            // The index must lie within items, or get throws.
-            SearchResult item = (SearchResult) items.get(index);
             MainScreen.resultRow(item, new SheetAction(onSelect, item, onSelected, 6), new HomeAction(onOpenLinks, 21, item), composer, 8);
-            // Equality, not identity, decides. An item equal to the last element gets no divider
-            // wherever it sits, and an empty lastItems yields null, so every non-null item gets a
-            // divider.
-            if (!Intrinsics.areEqual(item, CollectionsKt.lastOrNull(lastItems))) {
+            // Position, not equality, decides. An item equal to the last element still gets a
+            // divider anywhere but in the closing row.
+            if (!lastRow) {
                 DividerKt.Divider(null, 0.0F, 0L, composer, 0, 7);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at index closes the whole list and so gets no divider. Only the final
+     * position of items can close it. When lastItems is items itself that position always does;
+     * otherwise the item there must be the very element that ends lastItems. An empty lastItems
+     * yields null, so only a null item can close the list then.
+     */
+    private boolean isLastRow(int index, SearchResult item) {
+        if (index != items.size() - 1) {
+            return false;
+        }
+        if (lastItems == items) {
+            return true;
+        }
+        return item == CollectionsKt.lastOrNull(lastItems);
+    }
 }
